The update tests only cover a server that answers the version check correctly. Nothing checks what happens at start when the version file is missing (404) or arrives as broken JSON, so a crash or a bogus offer on a bad server answer would go unnoticed.

The mock server should be able to answer the version check in both failing ways. New cases should show that the app still asks once, shows no offer of either kind, and records no offered version. The quiet second start in the changelog test should also confirm that the store offer stays hidden.

The dispatcher in `serve()` answers "/appversion.txt" with the same kind of body every time. It increments `versionChecks`, then returns a UTF-16 JSON text offering versionCode 130200, with or without a link depending on `noLink`. The only switches a test can flip are `shortBody` and `noLink`. `shortBody` affects only the package download, and `noLink` only decides which offer dialog appears. So every test in the class starts from a successful version check. The start-up path for a server that is down or misconfigured is never exercised.

That path is the one most likely to break in the field. The check runs off the main thread at every start, outside the three-day window. An unhandled 404, or a parser that fails on a cut-off body, would either crash the activity or leave something half-shown. The current cases would still all pass.

I want two more answers from the server for the version file. The first is a plain 404, the same answer the dispatcher's default branch already gives for unknown paths. The second is a 200 whose body starts like the real JSON but stops partway through a key, encoded with the existing `text()` helper so that only the content is wrong, not the byte-order mark or the encoding. I keep these as two booleans, `noVersion` and `badVersion`, next to `shortBody` and `noLink`. That matches how the file already drives its dispatcher: a flag set at the start of a test, before `launch()`. An enum of answer modes would be neater in theory. But it would mean reworking `noLink`, which the store test relies on, for no gain here.

The counter has to go up before either flag is tested. Then a test can wait until the request has really reached the server, rather than guessing. With `noVersion` set, the first start sends GET /appversion.txt, `versionChecks` becomes 1 and the answer is 404. Today the same request gets the offer for 130200, and the test then waits for dialog "s".

The harder part is asserting that nothing happens. `waitFor` can only wait for something to appear. The changelog test already handles this for its second start: it sleeps 200 ms, runs the looper, then checks the counter and that "s" is absent. I am moving that into one instance method that takes the activity and the expected number of checks. It first uses `waitFor` until `versionChecks` reaches that number, so the request has certainly arrived. Then it makes the same fixed pause and `idle()`, requires the counter to equal the number exactly, and requires both dialog "s" and dialog "r" to be absent. It is an instance method because `versionChecks` is an instance field. The lambda passed to the static `waitFor` captures the parameter, which is effectively final.

Reusing that method in `newerVersionShowsItsChangelog` keeps the original checks: the count is still exactly 1 and "s" is still null. It adds that "r" is null too, which makes the check stricter. On that second start the counter already reads 1, so the inner `waitFor` returns at once and the behaviour is the same fixed pause as before. The comment about the fixed pause moves into the method, where it is still true.

Each new test also reads "a" from the "cxappver" preferences and expects 0. The changelog test establishes that the offered versionCode is stored there once an offer is made. If no version could be read, the app has nothing to store. A stored 130200 after a broken body would mean the app pulled a number out of half a JSON document and would later act on it.

I am deliberately not asserting on dialog "x". In the download helper that tag means a refused download. Whether the app also uses it for a failed check is not something this file settles, so I leave it alone in both directions. I am also not testing a connection dropped at start. MockWebServer answers that policy without calling the dispatcher, so `versionChecks` would never move, and any retry by the HTTP client could make the count unreliable.

For the garbled case the body is `{"versionName":"13.2.0","versionCo`. It is UTF-16 with the mark, like every other text the server returns, so only the JSON parse can fail. Under the present dispatcher the same request would return the full object with versionCode 130200 and a link to /update.apk. Under the new one the app gets a truncated string: it should show neither "s" nor "r", and `getInt("a", 0)` should stay 0.

The file's header comment lists the flags that change the server's answers. It has to name the two new ones, or it would be wrong. I am rewrapping that paragraph, though its last rewrapped line runs longer than the others. The field comments say what each flag makes the server do, in the same short style as the existing Javadoc on `versionChecks`.

No existing check is loosened. `@Before` and `@After` are unchanged, so the port is still freed between tests. The download tests never set the new flags, so their dispatcher path is the same as today. The new fields default to false, so every existing test sees exactly the answers it sees now.

What the new tests pin down is this: a failed version check, whether from a missing file or a broken body, reaches the server exactly once and leaves the app started with no offer of either kind and no recorded version.

@@ -1,10 +1,10 @@
 /*
  * Tests the version check made at start, its dialogs and the package download, against a
  * MockWebServer on port 8765. The dispatcher answers the version file, the changelog and the
- * package, and gives 404 for anything else. The flags shortBody and noLink change the answers and
- * are set at the start of a test, before launch. The check and download run off the main thread,
- * so waitFor sleeps and runs the main looper until the expected dialog or started activity
- * appears. The dialogs are found by tag: "s" for the offer, "r" for the store offer and "x" for
+ * package, and gives 404 for anything else. The flags shortBody, noLink, noVersion and badVersion
+ * change the answers and are set at the start of a test, before launch. The check and download run
+ * off the main thread, so waitFor sleeps and runs the main looper until the expected dialog or
+ * started activity appears. The dialogs are found by tag: "s" for the offer, "r" for the store offer and "x" for
  * the failure.
  */
 package com.drabedex.hourlychime.pro;
@@ -55,6 +55,10 @@
     MockWebServer server = new MockWebServer();
     boolean shortBody;
     boolean noLink;
+    /** The version file is missing: the server answers 404 for it. */
+    boolean noVersion;
+    /** The version file arrives, but its JSON is cut off in the middle. */
+    boolean badVersion;
     /**
      * Volatile because the server's thread increments it while the test thread reads it.
      */
@@ -74,6 +78,13 @@
                 switch (r.getPath()) {
                     case "/appversion.txt":
                         versionChecks++;
+                        if (noVersion) {
+                            return new MockResponse().setResponseCode(404);
+                        }
+                        if (badVersion) {
+                            // Same encoding as the real file, but the JSON stops inside a key.
+                            return text("{\"versionName\":\"13.2.0\",\"versionCo");
+                        }
                         // Offers versionCode 130200; the link points back at this server's
                         // /update.apk unless noLink drops it.
                         return text("{\"versionName\":\"13.2.0\",\"versionCode\":130200" + (noLink ? "}" : ",\"link\":\"" + server.url("/update.apk") + "\"}"));
@@ -123,6 +134,21 @@
         return a;
     }
 
+    /**
+     * Waits until the server has counted the given number of version checks, then makes sure no
+     * offer of either kind shows.
+     */
+    void assertNoOfferAfter(ProMainActivity a, int checks) throws InterruptedException {
+        waitFor(() -> versionChecks >= checks);
+        // A fixed pause, since a correct start shows nothing to wait for; the counter must still
+        // read the same afterwards.
+        Thread.sleep(200);
+        idle();
+        assertEquals(checks, versionChecks);
+        assertNull(dialog(a, "s"));
+        assertNull(dialog(a, "r"));
+    }
+
     @Test
     public void newerVersionShowsItsChangelog() throws Exception {
         ProMainActivity a = launchAndWaitForTheOffer();
@@ -134,12 +160,7 @@
 
         // started again within three days: no new version check, and the offer just shown is not repeated
         ProMainActivity again = launch().get();
-        // A fixed pause, since a correct second start shows nothing to wait for; the counter must
-        // still read 1.
-        Thread.sleep(200);
-        idle();
-        assertEquals(1, versionChecks);
-        assertNull(dialog(again, "s"));
+        assertNoOfferAfter(again, 1);
     }
 
     @Test
@@ -153,6 +174,23 @@
         shadowOf(app()).clearNextStartedActivities();
         tap(dialogView(a, "r"), ViewIds.drabedexDialog_btnPositive);
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void missingVersionFileShowsNoOffer() throws Exception {
+        noVersion = true;
+        ProMainActivity a = launch().get();
+        assertNoOfferAfter(a, 1);
+        // Nothing was offered, so no versionCode is recorded.
+        assertEquals(0, a.getSharedPreferences("cxappver", 0).getInt("a", 0));
+    }
+
+    @Test
+    public void garbledVersionFileShowsNoOffer() throws Exception {
+        badVersion = true;
+        ProMainActivity a = launch().get();
+        assertNoOfferAfter(a, 1);
+        assertEquals(0, a.getSharedPreferences("cxappver", 0).getInt("a", 0));
     }
 
     /**
